Call notifications always reveal who is on the call when the phone is locked. The ongoing-call notification is marked public, so its title, the call name, is shown in full on the lock screen. The incoming-call notification has no lock-screen variant and falls back to whatever the system hides. Some users want the lock screen to say only that a call is ringing or running, without a name or caller. This should be an opt-in setting on the call notifier. The default must stay as today so nothing changes for existing users.

Today makeNotificationOngoing builds one notification and marks it NotificationCompat.VISIBILITY_PUBLIC. Its title is phoneState.getLocalizedCallName(ongoingCall) and its text is the subtitle from makeSubtitle. Anyone who picks up a locked phone therefore sees the call name. makeNotificationRinging sets no visibility and no public version at all. Its title is the generic incoming voice or video string, but its text is ringingCall.title, so what the lock screen shows depends on the device's own redaction setting. The app itself offers no way to keep call details off the lock screen.

The notifier is a process-wide singleton from getInstance. Its state already lives in plain fields such as startedOngoingCallService and displayUpgradeDialog, so a boolean field with a getter and setter is the natural home for the option. It defaults to true, which keeps every current path exactly as it is. Settings code can call getInstance(context) and flip the option. Because the notification is rebuilt on each updateOngoingCallService pass that still has a call, the new value applies from the next such pass on. I document that on the setter rather than forcing a repost, since reposting means going through CallForegroundService and the started flag. That is more machinery than a display preference deserves.

When the option is off, both builders switch to VISIBILITY_PRIVATE and attach a public version. I could have used VISIBILITY_SECRET instead. It hides the notification entirely on a secure lock screen, which is wrong for a ringing call: the user still needs to see that something is ringing. A private notification with an explicit public copy keeps the icon and a safe title visible and withholds the rest.

Both call types need the same shape of lock-screen copy: icon, colour, channel and a title, with no text. So I build it in one small helper that takes those four values. It uses the two-argument NotificationCompat.Builder constructor, which the ringing path already uses and which simply ignores the channel below API 26. For the ongoing copy I pass NotificationChannelId.CALLS_ONGOING, and for the ringing copy CALLS_INCOMING, so both match their parent.

What goes in the title matters. For ongoing, ended and dialing calls, makeNotificationOngoing already computes inCallStatus. That string never contains the call name. It is the calling or joining text while dialing, the call-quality question, the ended reason from CallEnded.getCallEndedReason, or one of the timed strings filled with RecentData.getCallShortDuration. It is exactly the safe half of the notification, so it becomes the public title. For a ringing call, the generic incoming voice or video title is already name-free. To reuse it and the icon, I pull both out of the inline ternaries into locals before the builder calls. The full notification still gets the same title, text and icon as now.

Take an audio-only regular call whose clock reads 125000 ms. Today the lock screen shows the call name as title and the audio timed string with the short duration as text. With the option off, the unlocked shade still shows the same, but the lock screen shows only the audio timed string as the title, with no call name. Now take an incoming video call. Today the builder leaves visibility at its default and sets no public version. With the option off, it is explicitly private and its public copy carries the incoming video title and the video icon, but not ringingCall.title.

There are some edge cases. makeSubtitle returns an empty string when CallTimeTracker has no clock for the call. The public copy then has an empty title, but the icon still shows. That matches what the full notification's text already does in that case, so I accept it rather than inventing a fallback string. Ended and dialing calls also go through makeNotificationOngoing, so they get the same treatment without extra branches. Calls where the public copy is built before checkNotificationChannel runs are fine: building a notification does not need the channel to exist, only posting does, and the parent is still posted after the check. The full-screen intent still opens InCall over the lock screen. That activity probably shows the caller itself, so this option covers the notification only.

Nothing else in the flow changes. getNotificationID, the ringingNotification flag, the foreground service start and update calls, and the -1 handling for inCallID are untouched. The two public constants the tests read keep their values. The ongoing notification's other builder calls keep their order. Only the visibility call moves out of the chain into the new branch, with the same VISIBILITY_PUBLIC value in the default case.

A test should pin down both sides. With the default, the ringing notification fetched by NOTIFICATION_ID_RINGING should have no public version, and an ongoing notification should still have public visibility. After the option is turned off and a ringing state is processed, the notification should be private. Its publicVersion should carry the incoming title for the call type and no content text. For an ongoing call, the public version's title should equal the main notification's content text and never the call name.

I considered reading a shared preference directly inside the notifier. That would tie this class to a storage key and format that other code may also depend on. A plain setter leaves it to the settings layer to decide where the choice lives.

@@ -59,6 +59,11 @@
 	 * resets it, so it outlives the ended call itself.
 	 */
 	private boolean displayUpgradeDialog = false;
+	/**
+	 * When false, the call notifications are private and their lock-screen copies leave out the
+	 * call name and caller. Defaults to true, which keeps today's behaviour.
+	 */
+	private boolean showCallDetailsOnLockScreen = true;
 
 	private CallNotifier (Context context) {
 		notificationManager = context.getSystemService(NotificationManager.class);
@@ -91,13 +96,20 @@
 						.setSmallIcon(icon)
 						.setContentTitle(callName)
 						.setContentText(inCallStatus)
-						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 						.setColor(notifColor)
 						.setContentIntent(contentIntent)
 						.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 						.setOnlyAlertOnce(true)
 						.setCategory(Notification.CATEGORY_SERVICE)
 						.setOngoing(true);
+		if (showCallDetailsOnLockScreen) {
+			b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		} else {
+			// The lock-screen copy is titled with the subtitle alone: status or call time, but
+			// never the call name.
+			b.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			b.setPublicVersion(makeLockScreenVersion(context, icon, notifColor, inCallStatus, NotificationChannelId.CALLS_ONGOING));
+		}
 		// Channels exist only from API 26, so the channel is created if needed before its id is
 		// set on the builder.
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -171,10 +183,17 @@
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelId.CALLS_INCOMING.name());
 		boolean audioOnly = StateDecorator.isCallAudioOnly(ringingCall);
-		builder.setContentTitle(ApplicationBreeze2.getStr(audioOnly ? R.string.call_incoming_voice_title : R.string.call_incoming_video_title));
+		String title = ApplicationBreeze2.getStr(audioOnly ? R.string.call_incoming_voice_title : R.string.call_incoming_video_title);
+		int icon = audioOnly ? R.drawable.status_bar_call_voice : R.drawable.status_bar_call_video;
+		builder.setContentTitle(title);
 		builder.setContentText(ringingCall.title);
-		builder.setSmallIcon(audioOnly ? R.drawable.status_bar_call_voice : R.drawable.status_bar_call_video);
+		builder.setSmallIcon(icon);
 		builder.setOngoing(true);
+		if (!showCallDetailsOnLockScreen) {
+			// The lock screen shows only the generic incoming title, without the caller.
+			builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			builder.setPublicVersion(makeLockScreenVersion(context, icon, ColorProvider.notifIcon[0], title, NotificationChannelId.CALLS_INCOMING));
+		}
 		Intent openIfc = new Intent(context, InCall.class);
 		openIfc.setAction("OPEN");
 		PendingIntent openIfcPI = PendingIntent.getActivity(context, 1, openIfc, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -211,6 +230,18 @@
 		builder.setFullScreenIntent(openIfcPI, true);
 		builder.setContentIntent(openIfcPI);
 		return builder.build();
+	}
+
+	/**
+	 * Copy shown on a secure lock screen when call details are hidden: same icon, colour and
+	 * channel as the full notification, the given title and no text.
+	 */
+	private Notification makeLockScreenVersion(Context context, int icon, int color, String title, NotificationChannelId channel) {
+		return new NotificationCompat.Builder(context, channel.name())
+				.setSmallIcon(icon)
+				.setColor(color)
+				.setContentTitle(title)
+				.build();
 	}
 
 	//Whether to start the service (if it has not been started) or update it
@@ -383,6 +414,18 @@
 		return startedOngoingCallService;
 	}
 
+	public boolean isShowCallDetailsOnLockScreen() {
+		return showCallDetailsOnLockScreen;
+	}
+
+	/**
+	 * Takes effect on the next updateOngoingCallService pass; a notification already posted keeps
+	 * its current lock-screen form until it is rebuilt.
+	 */
+	public void setShowCallDetailsOnLockScreen(boolean show) {
+		showCallDetailsOnLockScreen = show;
+	}
+
 	public boolean isDisplayUpgradeDialog() {
 		return displayUpgradeDialog;
 	}
